The sample data for the configure-booking screen offers one fixed screen. A test that needs a different departure moment, another passenger limit or a different booking context has to rebuild the whole screen by hand and repeat every text. The ride and departure sections also exist only inside that screen, so a test of just one of them has no shared sample. Tests should be able to get the sample screen with only chosen parts replaced, and the ride and departure sections on their own. The existing sample values must keep their current content.

The screen fixture is a single private value, configureBookingScreen, built once and handed out through TEST_CONFIGURE_BOOKING_SCREEN. Everything that goes into it is decided at that one constructor call. A test can take the result or leave it; there is no place to say that it wants the same screen with one thing different.

Two of the sections are worse off than the rest. The FromToSearch and the DepartureDateTime are written inline as constructor arguments, so they have no name of their own. The header says that each section is exposed on its own and reused inside the screen, and for these two that is not the case. The passenger section shows the pattern that works: a private value, a public getter, and the same value used in the screen.

The departure is the part a test is most likely to want to vary. Its text asks for a time at least 35 minutes in the future, while its moment is 2 May 2024 11:09:06 at +02:00. That fixed moment is right as a default, because results then do not depend on the clock, but a test about formatting near midnight or in another offset cannot use it.

I want one function that builds the screen and takes each replaceable part as a parameter with the present sample as its default. The stored screen then becomes the result of calling that function with no arguments, so the default screen and the variants cannot drift apart. A second, hand-written screen per variant would be simpler to start with, but it would copy all the texts again, which is the awkwardness I am trying to remove.

Calling copy on the finished screen from the tests is the other obvious route. It probably works if these models are data classes, but the constructor calls here are all positional, so neither that nor the property names follow from this code. A function that uses the same positional calls with the same argument order needs no such assumption, and it also keeps test code independent of how the models are declared.

For the departure I also want a small function that takes only a ZonedDateTime. Without it, a test that changes the moment would have to repeat the title and the 35-minute text to construct a DepartureDateTime. With it, the fixed instant becomes the default argument, and the comment that explains why the instant is fixed moves along with it. The remark about the "something unknown" location type belongs with the ride section, so I split the old comment in two.

As an example, take a test that wants 31 December 2024 23:50 at +01:00. Today TEST_CONFIGURE_BOOKING_SCREEN gives 2 May 2024 11:09:06 at +02:00 whatever the test wants. Afterwards the test passes that moment to createTestDepartureDateTime and passes the result as departureDateTime to createTestConfigureBookingScreen. The screen then holds the December moment, while the ride section still offers "address", "station-taxi" and "something unknown".

A second example is the passenger limit. The present sample says "Maximum of 4" with the value 4, and the screen always carries it. With the new function a test can pass NumberOfPassengers("Number of persons", "Maximum of 1", 1) and get a screen limited to one person. I take the whole section as the parameter rather than a bare number, so the test states label and limit together and no text has to be generated from a count.

The parameters can carry the same names as the private values, which lets the body of the constructor call read as it does now. The defaults then have to go through the public getters: a parameter called notes with notes as its default would refer to itself. So the defaults are TEST_NOTES, TEST_PAYMENT and so on. The phone number is a parameter too, although it ends up within the personal details; I still have to check that the nested call there uses the plain name phoneNumber, so that it picks up the argument.

Initialisation order matters, because top-level values in a Kotlin file are initialised from top to bottom. The stored screen calls the function while the file is still being initialised, and its defaults read the other sections. If one of those were declared further down, its getter would return null at that moment. Keeping the stored screen at the end, after the ride and departure sections, avoids this.

For existing users nothing should change. TEST_CONFIGURE_BOOKING_SCREEN still returns one stored instance instead of building a new one on each access, and its texts, moment, location types and context are the ones it has now. TEST_START_BOOKING_CONTEXT stays a constant with the same value and merely becomes the default for the context parameter. No new imports are needed, since all the model types and the two java.time classes are already used by the present calls.

Tests of this should pin down two things. The default screen should carry the ride and departure values that TEST_FROM_TO_SEARCH and TEST_DEPARTURE_DATE_TIME expose, with the moment still at 2 May 2024 11:09:06 +02:00. And a screen built with one replaced part should contain that part and keep the samples everywhere else, with a replaced phone number as the case most worth checking because it is nested. The header also needs a small rewording, since it lists only four sections as being built first.

@@ -1,6 +1,7 @@
 /*
- * Provides sample values for the configure-booking screen that starts a taxi booking. The phone,
- * passenger, notes and payment sections are built first and then combined into one screen. Each
+ * Provides sample values for the configure-booking screen that starts a taxi booking. The ride,
+ * departure, phone, passenger, notes and payment sections are built first and then combined into
+ * one screen. A test can also build that screen with some of these parts replaced. Each such
  * section is exposed on its own and also reused inside the screen, so tests of a single section
  * and of the whole screen see the same data. TEST_START_BOOKING_CONTEXT is also used by the
  * user-input fixture in TaxiBookingTestFixtureProvider.
@@ -30,6 +31,20 @@
 
 const val TEST_START_BOOKING_CONTEXT = "startBookingContext"
 
+/**
+ * The location type list adds an entry "something unknown" next to "address" and "station-taxi".
+ */
+private val fromToSearch = FromToSearch(
+    "Your ride",
+    LocationInputField("Where do you start?"),
+    LocationInputField("Where are you going?"),
+    listOf("address", "station-taxi", "something unknown"),
+    null
+)
+
+val TEST_FROM_TO_SEARCH
+    get() = fromToSearch
+
 private val phoneNumber = PhoneNumber(
     "Phone number",
     "You will receive a confirmation SMS message prior to your ride",
@@ -48,6 +63,24 @@
 
 val TEST_NUMBER_OF_PASSENGERS
     get() = numberOfPassengers
+
+/**
+ * Without an argument the departure is a fixed instant, 2 May 2024 11:09:06 at offset +02:00, so
+ * tests get the same date on every run regardless of the clock.
+ */
+fun createTestDepartureDateTime(
+    dateTime: ZonedDateTime = ZonedDateTime.of(2024, 5, 2, 11, 9, 6, 0, ZoneId.of("+02:00"))
+) = DepartureDateTime(
+    "Departure",
+    "Choose a departure time that is at least 35 minutes in the future.",
+    dateTime,
+    null
+)
+
+private val departureDateTime = createTestDepartureDateTime()
+
+val TEST_DEPARTURE_DATE_TIME
+    get() = departureDateTime
 
 private val notes = Notes(
     "Note for your driver",
@@ -69,29 +102,22 @@
     get() = payment
 
 /**
- * The departure is a fixed instant, 2 May 2024 11:09:06 at offset +02:00, so tests get the same
- * date on every run regardless of the clock. The location type list adds an entry "something
- * unknown" next to "address" and "station-taxi".
+ * Builds the screen from the sample sections, except for the parts that a test passes itself. The
+ * phone number ends up in the personal details.
  */
-private val configureBookingScreen = ConfigureBookingScreen(
+fun createTestConfigureBookingScreen(
+    fromToSearch: FromToSearch = TEST_FROM_TO_SEARCH,
+    departureDateTime: DepartureDateTime = TEST_DEPARTURE_DATE_TIME,
+    numberOfPassengers: NumberOfPassengers = TEST_NUMBER_OF_PASSENGERS,
+    phoneNumber: PhoneNumber = TEST_PHONE_NUMBER,
+    notes: Notes = TEST_NOTES,
+    payment: Payment = TEST_PAYMENT,
+    startBookingContext: String = TEST_START_BOOKING_CONTEXT
+) = ConfigureBookingScreen(
     "Book a taxi",
     null,
-    FromToSearch("Your ride", LocationInputField("Where do you start?"), LocationInputField("Where are you going?"), listOf("address", "station-taxi", "something unknown"), null),
-    DepartureDateTime(
-        "Departure",
-        "Choose a departure time that is at least 35 minutes in the future.",
-        ZonedDateTime.of(
-            2024,
-            5,
-            2,
-            11,
-            9,
-            6,
-            0,
-            ZoneId.of("+02:00")
-        ),
-        null
-    ),
+    fromToSearch,
+    departureDateTime,
     numberOfPassengers,
     PersonalDetails(
         "Your data",
@@ -102,8 +128,10 @@
     notes,
     payment,
     Button("View booking summary", "my loading content screen reader text"),
-    TEST_START_BOOKING_CONTEXT
+    startBookingContext
 )
+
+private val configureBookingScreen = createTestConfigureBookingScreen()
 
 val TEST_CONFIGURE_BOOKING_SCREEN
     get() = configureBookingScreen
